Long lists of quotes or titles cannot be searched. The adapter's inherited search filter does nothing visible, because the row count and the rows come from the adapter's own list rather than the list the inherited filter narrows. A search box wired to it leaves every row in place. Typing text should narrow the list to the items whose shown title, or shown quote text, contains it, ignoring case. Row numbers should stay each item's number in the full list, and tapping a filtered row must still open the right item in the details screen.

The adapter keeps its own reference to the content list in the public `items` field. `getCount`, `getItem` and `listItemClick` all read that field, and `setList` replaces it. That design lets `setList` swap the list without touching the superclass. But it also means every mechanism in `ArrayAdapter` that works on the superclass's copy of the objects is cut off from what is displayed.

Filtering is the clearest case. `ArrayAdapter` implements `Filterable`. As far as I know its built-in filter copies the original objects, matches them by `toString()`, and installs the narrowed result as its own internal list before notifying. Our `getCount` and `getItem` never look at that internal list, so after a filter pass the rows are exactly what they were. Even if they did, matching on `toString()` of a `Content` object would probably not match the title or quote a user sees. So a search field bound to this adapter today is a silent no-op.

I want `getFilter` to return a filter that understands this adapter. I also want the filtered state to live next to `items`, not replace it. The reason is `listItemClick`. It sends `selectedIndex` as `position+""` and `totalCount` as `items.size()+""` to the details screen. That screen very probably indexes into the full content list, for paging through items, by that index and count.

If I simply narrowed `items` to the matches, a tap on the first remaining row would send "0" and the number of matches, and the details screen would open the wrong item. Take a list of 10 items and a search that leaves only the seventh (index 6). Today the row position is 0. A narrowed `items` would send selectedIndex "0" and totalCount "1". What is needed is "6" and "10".

So the approach is a mapping from row positions to item indexes. `items` stays the full list. A new `visibleIndexes` list holds, in list order, the indexes of the rows currently shown, and it is null while no search text is active. A small `toItemIndex(position)` helper returns `position` when the mapping is null and `visibleIndexes.get(position)` otherwise.

`getCount` returns the mapping's size when filtering and `items.size()` otherwise, still returning 0 for a null list. `getItem` keeps its shape. A null or empty list still yields null, and it reads `items.get(toItemIndex(position))`. A position past the last shown row still throws `IndexOutOfBoundsException`, now possibly from the mapping rather than the list, and I adjust the comment to say "last shown row".

I considered letting the inherited `ArrayAdapter` machinery do the work by routing `getCount`/`getItem` back to the superclass. That fights the existing `setList` contract: `setList` assigns the field without telling the superclass. It would also lose the original index that `listItemClick` needs. Keeping an index mapping is smaller and leaves everything that reads `items` correct by construction.

What counts as a match should be what the row shows. In `getView`, quote rows display `Utils.getInstance().replaceHTMLCharacters(content.getText())`, and titled rows display `content.getTitle()`. So the match test looks at the cleaned text when `appType` is "Quotes" and at the title otherwise. It uses case-insensitive `contains` after lower-casing both sides with the default locale, which is why `java.util.Locale` comes in.

I compare `"Quotes".equals(appType)` rather than `appType.equals("Quotes")`, so a null content type simply falls back to titles during filtering instead of throwing on a worker thread. Values are read through an `Object` parameter and `toString()`, so the check works whether those getters return `String` or another `CharSequence`. A null title or text just does not match, and I skip the HTML cleanup for null text. Non-`Content` entries never match. The search string is trimmed, and empty or blank text, or a null constraint, yields a null mapping, meaning the whole list shows again.

Row numbering also needs care. Both layouts set the counter to `(position+1)+""`, which under a filter would renumber the survivors 1, 2, 3. I compute `itemNumber = toItemIndex(position) + 1` right after fetching the content and use it in both branches. Unfiltered, that is still `position+1`, so the first row shows "1" as before. In the 10-item example the single remaining row shows "7", matching what the details screen will show as its position. `listItemClick` likewise sends `toItemIndex(position)+""` as `selectedIndex` in both host branches. `totalCount` keeps `items.size()`, which is now unambiguously the full list's size. The toast still uses the tapped item's title.

Threading is the main edge case. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. Meanwhile `setList` can replace `items`; the favorites screen calls `adapter.setList(favorites())`. In `performFiltering` I take a local reference to `items` and compute indexes against that exact list. I return both the list reference and the indexes through a small holder in `FilterResults.values`.

In `publishResults` I store the constraint, and I accept the indexes only if that list is still the current `items`. Otherwise I recompute against the current list on the UI thread. Then I call `notifyDataSetChanged` so the list view rebinds. The matching probably calls `Utils.getInstance()` off the UI thread; that singleton looks like a pure text helper, but it is worth checking.

`setList` also has to respect an active search. Otherwise a refreshed favorites list would pair the new list with indexes computed for the old one, which could point past its end or at the wrong items. `setList` now recomputes `visibleIndexes = findMatches(objects, currentConstraint)`. With no search ever applied, `currentConstraint` is null, so the mapping stays null and `setList` behaves exactly as before. I do not add a notify call there, because `setList` never notified and its callers presumably handle that.

For callers, nothing changes unless a filter is used. `ContentListActivity` constructs the adapter with a context and a layout id, and clicks go through `listItemClick(position)`; both keep their signatures and, without a search, their results. `items` keeps its name and public visibility. I also update the comments that would otherwise become wrong: the class header, the `items` field note, the counter comment, and the `listItemClick` doc with a filtered example. `inflateContentQuoteWithAdLayout` and the holders are untouched.

A test should pin down several things. A constraint matching only index 6 of 10 titled items gives `getCount()` 1, `getItem(0)` as the seventh item, a counter of "7", and click extras "6" and "10". Matching is case-insensitive and ignores surrounding spaces. An empty string restores all rows with their original numbers. In "Quotes" mode the match uses the cleaned text and not the title. `setList` during an active search yields indexes valid for the new list. With no search, counts, items, counters and click extras are identical to today.

@@ -3,8 +3,9 @@
  * content type read once from the data pump. Title and counter are styled with a font size and
  * color read once from the default shared preferences. Rows are recycled through a holder kept in
  * each view's tag, so a recycled view must come from the same layout type. listItemClick takes a
- * tapped position and starts the details screen, passing the index and total count as strings,
- * plus a favorites flag when the host is the favorites list.
+ * tapped position and starts the details screen, passing the item's index in the full list and
+ * the full list's size as strings, plus a favorites flag when the host is the favorites list.
+ * getFilter narrows the rows to items whose shown title or quote text contains a search string.
  */
 package com.belvetec.content.library.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,16 +35,28 @@
 import de.madvertise.android.sdk.MadvertiseView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentListAdapter extends ArrayAdapter<Object> {
 
 	protected Context ctx;
 	protected LayoutInflater mInflater;
 	/**
-	 * Replaced by setList; getCount, getItem and listItemClick read this field rather than the
-	 * superclass copy, so after setList the adapter reports the new list.
+	 * The full list, replaced by setList; getCount, getItem and listItemClick read this field
+	 * rather than the superclass copy, so after setList the adapter reports the new list. While a
+	 * search filter is active only the matching entries of this list are shown as rows.
 	 */
 	public ArrayList<Object> items;
+	/**
+	 * Indexes into items of the rows currently shown, in list order; null while no search text is
+	 * set, in which case row positions and item indexes are the same.
+	 */
+	private ArrayList<Integer> visibleIndexes = null;
+	/**
+	 * The last search text published by the filter, reapplied when setList swaps the list.
+	 */
+	private CharSequence currentConstraint = null;
+	private ContentFilter contentFilter = null;
 	private SharedPreferences preferences;
 	/**
 	 * Both style values are read once in the constructor, so a preference change is only seen by a
@@ -103,20 +117,32 @@
 
 	public void setList(ArrayList<Object> objects){
 		this.items = objects;
+		// A search that is in effect stays in effect for the new list.
+		visibleIndexes = findMatches(objects, currentConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return items != null? items.size() : 0;
+		// A null list counts as zero rows; while filtering, only matching items count.
+		if(items == null){
+			return 0;
+		}
+		return visibleIndexes != null? visibleIndexes.size() : items.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null or empty list yields null, but a position past the end of a non-empty list still
-		// throws IndexOutOfBoundsException.
-		return (items != null && items.size() > 0)? items.get(position) : null;
+		// A null or empty list yields null, but a position past the last shown row of a non-empty
+		// list still throws IndexOutOfBoundsException.
+		return (items != null && items.size() > 0)? items.get(toItemIndex(position)) : null;
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the full list.
+	 */
+	private int toItemIndex(int position){
+		return visibleIndexes != null? visibleIndexes.get(position) : position;
 	}
 
 	@Override
@@ -135,6 +161,8 @@
 			if(items != null && items.size() > 0){
 
 				Content content = (Content) getItem(position);
+				// The counter shows the item's number in the full list, even while filtering.
+				int itemNumber = toItemIndex(position) + 1;
 				// A null content type makes this equals call throw, which the catch below absorbs.
 				if(appType.equals("Quotes")){
 
@@ -150,8 +178,8 @@
 					quoteHolder.contentTitleTV.setText(Utils.getInstance().replaceHTMLCharacters(content.getText()));
 					quoteHolder.contentTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					quoteHolder.contentTitleTV.setTextColor(color);
-					// The counter is 1-based: position 0 shows "1".
-					quoteHolder.contentCounterTV.setText((position+1)+"");
+					// The counter is 1-based and counts in the full list: its first item shows "1".
+					quoteHolder.contentCounterTV.setText(itemNumber+"");
 					quoteHolder.contentCounterTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					quoteHolder.contentCounterTV.setTextColor(color);
 
@@ -169,7 +197,7 @@
 					holder.contentTitleTV.setText(content.getTitle());
 					holder.contentTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					holder.contentTitleTV.setTextColor(color);
-					holder.contentCounterTV.setText((position+1)+"");
+					holder.contentCounterTV.setText(itemNumber+"");
 					holder.contentCounterTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					holder.contentCounterTV.setTextColor(color);
 				}
@@ -184,15 +212,18 @@
 	/**
 	 * A toast with the title appears for any host, but only a ContentListActivity or
 	 * FavoriteContentListActivity host also opens details. Position and size go as string extras:
-	 * the third of 10 items sends selectedIndex "2" and totalCount "10".
+	 * the third of 10 items sends selectedIndex "2" and totalCount "10". While a search filter is
+	 * active the index is the item's place in the full list and the count is the full list's size,
+	 * so tapping the only row left by a search for the seventh of 10 items sends "6" and "10".
 	 */
 	public void listItemClick(int position){
 		try {
 				Content content = (Content) getItem(position);
+				int itemIndex = toItemIndex(position);
 				Toast.makeText(mainActivityRef, content.getTitle(), Toast.LENGTH_SHORT).show();
 				if(mainActivityRef instanceof ContentListActivity){
 					Intent detailsIntent  = new Intent(mainActivityRef,ContentDetailsActivity.class);
-					detailsIntent.putExtra("selectedIndex", position+"");
+					detailsIntent.putExtra("selectedIndex", itemIndex+"");
 					detailsIntent.putExtra("totalCount", items.size()+"");
 					mainActivityRef.startActivity(detailsIntent);
 				}
@@ -201,7 +232,7 @@
 					Intent detailsIntent  = new Intent(mainActivityRef,ContentDetailsActivity.class);
 					// The favorites flag is the string "true", not a boolean extra.
 					detailsIntent.putExtra("isFromFavorites", "true");
-					detailsIntent.putExtra("selectedIndex", position+"");
+					detailsIntent.putExtra("selectedIndex", itemIndex+"");
 					detailsIntent.putExtra("totalCount", items.size()+"");
 					mainActivityRef.startActivity(detailsIntent);
 				}
@@ -210,6 +241,89 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Filters rows by search text, matching it case-insensitively against what each row shows:
+	 * the quote text for "Quotes" content and the title otherwise. Empty or blank text shows the
+	 * whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(contentFilter == null){
+			contentFilter = new ContentFilter();
+		}
+		return contentFilter;
+	}
+
+	/**
+	 * Returns the indexes of the items in list that match constraint, or null when there is no
+	 * list or constraint is null, empty or blank, meaning every item is shown.
+	 */
+	private ArrayList<Integer> findMatches(ArrayList<Object> list, CharSequence constraint){
+		if(list == null || constraint == null){
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(query.length() == 0){
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			Object item = list.get(i);
+			if(item instanceof Content && contentMatches((Content) item, query)){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contentMatches(Content content, String query){
+		if("Quotes".equals(appType)){
+			return content.getText() != null
+					&& containsQuery(Utils.getInstance().replaceHTMLCharacters(content.getText()), query);
+		}
+		return containsQuery(content.getTitle(), query);
+	}
+
+	private boolean containsQuery(Object value, String query){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The list a filter pass ran against, kept with its result so a list swapped by setList in the
+	 * meantime is noticed.
+	 */
+	private static class FilterMatch {
+		ArrayList<Object> source;
+		ArrayList<Integer> indexes;
+	}
+
+	private class ContentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatch match = new FilterMatch();
+			match.source = items;
+			match.indexes = findMatches(match.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.indexes != null? match.indexes.size() : (match.source != null? match.source.size() : 0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatch match = (FilterMatch) results.values;
+			currentConstraint = constraint;
+			// setList may have swapped the list while matching ran; match the current one instead.
+			if(match != null && match.source == items){
+				visibleIndexes = match.indexes;
+			} else {
+				visibleIndexes = findMatches(items, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
